Several tests describe HAL rules in their comments but never check them. Nothing confirms that sign ids start at 1 and rise by one, that a successful finishSign closes its id, or that an out-of-range face-data offset gives status 1. A regression in any of these would still pass. The tests should verify what their comments claim.

In signsWithTheCardKey the comment says a successful finish closes the sign id. The test then only checks that the first finishSign returns status 0 with some data, and moves on to a new id. If the service or HAL left the id open, the test would still pass. The initSign helper also documents that ids start at 1 and rise by one per sign opened, but no test compares a returned id with a value. In faceData the comment states that an offset outside the duration array gives status 1, yet only offset 1 is exercised. These are rules the file's own comments state, so the gap is in the tests' logic, not in coverage for its own sake.

The least intrusive way to pin the close is to call finishSign a second time on the same id and expect status 1. halFailuresComeBack already shows that an id which was never opened gives a non-null result with status 1, so a closed id should answer the same way. I prefer this to probing with confirmByTui or abortSign. halFailuresComeBack already covers the repeated abortSign case, and reusing finishSign checks the exact claim the comment makes. For the ids, under a fresh stand-in the first initSign should return 1 and the next one 2. The extra finishSign call opens nothing, so it does not shift the numbering. I leave abortId unasserted so the test does not depend on whether finishSignEx affects it.

For face data, offset 2 with the array {3, 5} is one past the last index. Today only offset 1 is tried, which gives status 0 and 5 bytes. The new case expects status 1. I update the comment so it describes the checked case instead of a hypothetical one. Negative offsets would depend on how the stand-in bounds its index, so I do not add one.

Nothing in the helpers changes. Every existing assertion stays as it is, and the new checks only tighten the two tests.

@@ -136,14 +136,20 @@
     public void signsWithTheCardKey() throws RemoteException {
         result(IEidService_V2.TRANSACTION_applyeIDCertificate);
         long signId = initSign("to sign");
+        // The first sign opened under a new stand-in gets id 1.
+        assertEquals(1L, signId);
         assertEquals(1, number(IEidService_V2.TRANSACTION_confirmByTui, signId));
         // EidHalStandIn reads the sign type 0 and ignores it; a successful finish closes the sign
         // id.
         EidResult signed = result(IEidService_V2.TRANSACTION_finishSign, signId, 0);
         assertEquals(0, signed.getStatus());
         assertTrue(signed.getData().length > 0);
+        // The closed id has nothing left to sign, so a second finish fails as for an id never
+        // opened.
+        assertEquals(1, result(IEidService_V2.TRANSACTION_finishSign, signId, 0).getStatus());
 
         long exId = initSign("more");
+        assertEquals(2L, exId);
         // Arguments go sign id, finger id, buf, offset. Offset 30 lies past the 4-byte buf yet
         // succeeds, because only a non-empty buf is checked.
         assertEquals(0, result(IEidService_V2.TRANSACTION_finishSignEx, exId, 1, utf8("1234"), 30).getStatus());
@@ -170,11 +176,12 @@
 
     @Test
     public void faceData() throws RemoteException {
-        // Offset 1 picks the second duration, 5, and that many random bytes come back. An offset
-        // outside the array would give status 1.
+        // Offset 1 picks the second duration, 5, and that many random bytes come back. Offset 2
+        // lies outside the array and gives status 1.
         EidResult face = result(IEidService_V2.TRANSACTION_getNoneSecureFaceData, new byte[] {3, 5}, 1);
         assertEquals(0, face.getStatus());
         assertEquals(5, face.getData().length);
+        assertEquals(1, result(IEidService_V2.TRANSACTION_getNoneSecureFaceData, new byte[] {3, 5}, 2).getStatus());
         assertNull(result(IEidService_V2.TRANSACTION_getSecureFaceData));
     }
 
